Every time the order list comes back into view, such as on return from an opened order, it is rebuilt from the server reply and jumps back to the top. A user working down a long order history loses their place. The list should reopen where the user left it.

The screen reloads its orders in onResume, and the reply handler ends by calling listMyOrder.setAdapter with a new ArrayAdapter built from the rows. Setting a fresh adapter resets the ListView to its first row. Opening an order starts ViewOrderActivity, and pressing back resumes this screen, which triggers the request again. So someone checking orders one by one far down the list is sent back to the newest order after each one. Nothing in the handler records or restores the position, so this happens every time.

I could keep the existing adapter and only swap its contents. That would need the adapter kept in a field, and it would change how the rows are rebuilt. The smaller fix is to read the position just before the new adapter replaces the old one and restore it straight after. I read the first visible position and the top offset of the first child, then call setSelectionFromTop. Using the offset as well as the index keeps a half-scrolled row at the same pixel position, not snapped to the top. I take these values inside the response handler, not in the click listener, so the position also survives a plain background-and-resume without any tap.

On the first load there is no adapter and no child views. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset falls back to 0 and the list starts at the top as it does now. The reply may hold fewer orders than before. To cover that, I clamp the index to rows.size() - 1 and skip the restore when rows is empty, which also leaves the empty-message case alone. The file's header comment describes the rebuild, so it should also say the position is kept. A test should check a reply that shrinks the list and a reply that comes back empty.

For example, suppose row 7 is the first visible row and its top is at -40 when the reply arrives. Today the rebuilt list shows row 0 at the top. With the change it shows row 7 at -40 again. If the same reply held only 5 orders, the list would open at row 4.

@@ -1,7 +1,8 @@
 /*
  * On each resume, posts the user id to the order endpoint and reads two arrays from the reply: the
  * reviews go into a static list and the orders into mOrderList, from which the list rows are
- * built. A tap uses the row position as an index into mOrderList and copies that order's fields
+ * built; the list keeps its scroll position across that rebuild, so returning from an order does
+ * not jump back to the top. A tap uses the row position as an index into mOrderList and copies that order's fields
  * into extras for ViewOrderActivity.
  */
 package com.valvalia.Activity;
@@ -134,7 +135,16 @@
                                 rows.add("#" + order.getId() + "  " + Constant.current_time(order.getDate()) + "\n"
                                         + order.getStatus_name() + "  ₹ " + order.getTotal_price());
                             }
+                            // The list is rebuilt on every resume, including the return from
+                            // ViewOrderActivity, so note where the reader was before the new adapter
+                            // resets it and scroll back there, clamped to the new row count.
+                            int firstVisible = listMyOrder.getFirstVisiblePosition();
+                            View firstRow = listMyOrder.getChildAt(0);
+                            int firstTop = firstRow == null ? 0 : firstRow.getTop();
                             listMyOrder.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+                            if (!rows.isEmpty()) {
+                                listMyOrder.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), firstTop);
+                            }
                             // The empty message shows only when the reply's order list is empty.
                             findViewById(R.id.txtNoOrder).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
